The tag names of a class are resolved from the manifests only when the class is added to the tag index. If a manifest changes later, the index keeps the old names, and deleting the class can leave its old tag behind because the names are resolved afresh at that point.

We want a way to bring the index up to date with the manifests without resetting it and adding every class again. Tags that still resolve should stay untouched, and listeners should hear only about tags that disappear or appear. Deleting a class should remove the tags it was indexed under.

When a class is added, I see `getTagsForClass` supply an array of names, and the loop builds one `TagInformation` for each. The array is then forgotten. Nothing afterwards can tell which tags came from which class, so nothing can compare what the index holds with what the manifests would say today. `deleteClass` has the same gap: it resolves the names again and deletes whatever comes back, and its own comment admits that this matches only if resolution has not changed since the add.

Take a class `demo.Panel` that resolves to a tag `Foo` when it is added, and suppose the manifests later map it to `Bar`. Under the present lines the index goes on holding `Foo` and never learns of `Bar`. If the class is then deleted, `getTagsForClass` returns `Bar`, the loop asks to delete `Bar`, and `Foo` stays behind with no class to account for it. If another class happened to own `Bar`, that tag would be the one to go.

The missing fact is the list of names each class was indexed under, so I keep it in a map, `fClassTags`, keyed by qualified name and written in `addClass` just before the loop. With that in place a refresh is a comparison per class: names in the record but no longer resolved go, and names resolved but missing from the index come in. In the example the new lines delete `Foo` and add `Bar`, and the record for `demo.Panel` becomes `Bar`. Deleting the class afterwards takes `Bar` away and leaves nothing behind.

The simpler route is to empty the index and add every known class again. I reject it because every tag would become a new object even where its name had not changed, and any extra information already attached to it would have to be attached again. Listeners would also probably see an add for every tag in the project. Comparing names keeps the existing objects for everything that still resolves and limits the work to real differences.

Order matters in the refresh. A name can move from one class to another, and if I handled each class completely before the next, the new owner might be visited first and its tag then deleted when the old owner is visited. So all outdated names go in a first pass, and a second pass adds each resolved name that `fTags` does not contain. Checking `fTags` rather than the old record also covers two classes sharing a name: if one of them loses it, the deletion removes the shared entry and the second pass restores it for the class that still resolves to it. If a class gains a name that another class still holds, the existing tag stays.

`deleteClass` has to use the record as well, otherwise a class deleted between a manifest change and a refresh would leave a tag that no later refresh could find. Removing the record and reading it is one step. Where there is no record, because the class was never indexed or a reset came in between, I resolve the names as today, so such calls behave as they do now.

The record must be cleared in `reset`, next to `fTags`. `beforeReset` notes that `fNameMap` survives, so walking that map in a refresh could bring back tags for classes that were dropped by the reset. Walking `fClassTags` avoids this, and `fNameMap` only supplies the class object, which `addClass` probably stores for every class it records. The comment in `beforeReset` needs to mention the new record too. The refresh asserts the lock, as `getExtraTags` just below does. Whether the project itself rereads its manifests before answering still has to be checked by whoever calls this.

A test should add a class, change its mapping, refresh, and check that listeners get one deletion and one addition while an unaffected tag keeps the same object. Others should move a name between two classes, delete a class after a mapping change without refreshing and check that the old tag is gone, and refresh straight after a reset and find the index still empty.

@@ -50,6 +50,10 @@
 	protected ExtraTagInformationStore fExtraTags;
 	// Tags whose attached extra information was resolved for a specific context.
 	private HashSet fContextExtraTags = new HashSet();
+	/**
+	 * Maps the qualified name of each indexed class to the XMLName[] it was last indexed under.
+	 */
+	private HashMap fClassTags = new HashMap();
 	
 	/**
 	 * Compared against a tag's XML namespace, not a package, in getUnmappedTagNames.
@@ -74,6 +78,7 @@
 	{
 		fTags = new HashMap();
 		fContextExtraTags.clear();
+		fClassTags.clear();
 	}
 	
 	public String getIndexID()
@@ -354,6 +359,7 @@
 		
 		XMLName[] tagNames = getTagsForClass(classObj);
 						
+		fClassTags.put(qualifiedName, tagNames);
 		for (int i = 0; i < tagNames.length; i++)
 		{
 			TagInformation tag = new TagInformation(fProject, tagNames[i], classObj);
@@ -376,9 +382,13 @@
 		
 		fNameMap.remove(qualifiedName);
 		
-		// Tag names are recomputed from the manifests now, so they match those added only if
-		// resolution gives the same names as at add time.
-		XMLName[] tagNames = getTagsForClass(classObj);
+		// Use the names the class was indexed under, as the manifests may give others by now.
+		// Only a class without a record is resolved here.
+		XMLName[] tagNames = (XMLName[]) fClassTags.remove(qualifiedName);
+		if (tagNames == null)
+		{
+			tagNames = getTagsForClass(classObj);
+		}
 				
 		for (int i = 0; i < tagNames.length; i++)
 		{
@@ -386,9 +396,53 @@
 		}
 	}
 	
+	/**
+	 * Resolves the tag names of every indexed class again, for use after the manifests change.
+	 * Tags whose names still resolve are kept; only the differences are deleted or added.
+	 */
+	public void refreshTags()
+	{
+		assert CMFactory.hasLockObject();
+		
+		// Delete all outdated names before adding any, as a name may move between classes.
+		Iterator iterator = fClassTags.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String qualifiedName = (String) iterator.next();
+			XMLName[] oldNames = (XMLName[]) fClassTags.get(qualifiedName);
+			XMLName[] newNames = getTagsForClass((IClass) fNameMap.get(qualifiedName));
+			List remaining = Arrays.asList(newNames);
+			for (int i = 0; i < oldNames.length; i++)
+			{
+				if (!remaining.contains(oldNames[i]))
+				{
+					deleteTag(oldNames[i]);
+				}
+			}
+			// Replaces the value of an existing key, which is safe while iterating.
+			fClassTags.put(qualifiedName, newNames);
+		}
+		
+		iterator = fClassTags.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String qualifiedName = (String) iterator.next();
+			IClass classObj = (IClass) fNameMap.get(qualifiedName);
+			XMLName[] newNames = (XMLName[]) fClassTags.get(qualifiedName);
+			for (int i = 0; i < newNames.length; i++)
+			{
+				if (!fTags.containsKey(newNames[i]))
+				{
+					addTag(new TagInformation(fProject, newNames[i], classObj));
+				}
+			}
+		}
+	}
+	
 	public void beforeReset()
 	{
-		// Clears tags and the context marks but keeps fNameMap, listeners and the extra tag store.
+		// Clears tags, the context marks and the tag names recorded per class, but keeps
+		// fNameMap, listeners and the extra tag store.
 		reset();
 	}
 
